The last page of the compare dialog shows only a list of actions. By then the user can no longer see which engines, tables or settings were chosen, yet "Apply differences to target tables" runs as soon as Compare is pressed. Mixing up source and target there changes the wrong database. The page should recap the source, target, tables, decimal scale, date time format and config mapping. Applying should also need an explicit confirmation naming the target engine, given afresh after every visit to the page or change of action. The other three actions should stay one click away.

The action page is built from a single Span reading "Action to take:" followed by the radio group. Nothing on it says which engine is the source and which is the target, what tables are in scope, or what scale and date format will be used. showOutputLayout places that page, empties the footer and rebuilds it with either downloadLink or compareButton at the end. Everything chosen earlier has gone from view by the time the user decides what to do with it.

For the report that is a nuisance. For the apply action it is worse, because the generated script runs against the target engine. The source and target boxes take names from the same set of engines, so picking them the wrong way round is an easy slip. The dialog's check that the engines differ does not catch it. The action page is the last chance to notice, and at present it offers nothing to notice it by.

I see two related needs. One is a recap of the settings, useful for every action. The other is a deliberate step that only the apply action requires. Putting both on the existing page keeps the flow of pages as it is, and the user reads the target's name in the same place where they agree to change it.

A separate confirmation dialog would be the obvious alternative. It means another component whose module may not be among the project's dependencies, and it has to be threaded between the button and executeAction, which compares, acts and closes in one go. A Checkbox is already used by this class, and gating compareButton on it leaves executeAction alone. A fourth page is another option, but the navigation tells pages apart by comparing components, and I would rather not widen that for one question.

The recap has to be filled when the page is shown, not when it is built. createOutputLayout runs while the dialog is being constructed, before any engine is picked, so reading engine names there would fail. I therefore create an empty summaryLayout at build time and let showOutputLayout call updateSummary, which clears it and writes six lines. Going back, changing a setting and returning then always gives current text, with no stale lines piling up.

Take source "north", target "south", all tables, scale "3", no date format and the config box ticked. Today the page shows "Action to take:" and the radio buttons, and that is all. With the new lines it starts with "Source: north", "Target: south", "Tables: all", "Decimal scale: 3", "Date time format: default" and "Mapped names from config: yes", and the action list follows.

Picked tables need more thought. compareTables works out a prefix from the picker's catalog and schema, falling back to the platform's defaults, and applies it to the source names only. If the recap listed bare names, it would hide which schema is actually being read. If it worked out the prefix on its own, the two could drift apart. I move that computation unchanged into getSourceTableNames and have both compareTables and the recap call it, so what is displayed is exactly what goes into the config.

The target side keeps receiving tableSelection.getSelectedTables() without a prefix, as it does now. With catalog "db1", schema "public" and table "orders", the source list is still "db1.public.orders" and the target list still "orders". The null handling moves along with the rest: a catalog or schema that remains null after the fallback contributes nothing to the prefix, so a platform with neither yields plain "orders" on both sides.

A long selection would swamp the page, so I name at most five tables and count the rest. With seven tables picked the line begins "7 selected: ", names the first five in the picker's order and ends with " and 2 more". With exactly five there is no tail, because the size is not greater than the number shown. The total comes first so that it is seen even when the names wrap.

For the confirmation, applyConfirmCheckbox is hidden except when the apply action is chosen, and its label names the target engine. updateCompareEnabled enables compareButton unless the action is apply and the box is unticked. With "south" as target, choosing apply today leaves Compare ready to press straight away. With the new lines Compare greys out until "Yes, change the tables of target engine 'south'" is ticked. Vaadin ignores clicks from a disabled button on the server side too, so I need no second check when the action runs.

A tick must not outlive the circumstances it was given for. If the user ticks the box, goes back, swaps the engines and comes forward again, the old consent would cover a different database. updateApplyConfirm therefore resets the box to false whenever the page is shown and whenever the action changes, and rewrites the label at the same time. Unticking programmatically may fire the value listener, but that only recomputes the button state, and I call updateCompareEnabled explicitly afterwards because no event comes when the value was already false.

The other actions have to stay as direct as they are. For the report and the SQL editor, the condition is true whatever the checkbox holds, so switching from an unconfirmed apply back to either re-enables Compare. The file action puts downloadLink in the footer instead of compareButton, and the download is not tied to the checkbox at all. updateDownloadFooter is the listener for action changes, so it is the right place to refresh the confirmation after the footer is rebuilt.

Outside this class, ExploreScreen constructs the dialog and shows it, and the result layout calls refreshResults. Neither the constructor nor that method changes its signature. A refresh probably goes through compareTables with the same fields as before, and since getSourceTableNames gives the same list for the same selection, it should compare the same tables. One thing still to check by eye is that six extra lines fit the dialog's height comfortably.

Tests should pin down the recap after going back and changing the target, the cut-off at five and at six tables, and source names that match the ones put in the config. For the confirmation they should cover Compare being disabled on choosing apply, enabled after a tick, disabled again after leaving and returning, and enabled at once for the report. A case with a null catalog and schema would guard the computation I am moving.

@@ -101,6 +101,11 @@
     private static final String APPLY_LABEL = "Apply differences to target tables";
 
     /**
+     * The summary on the action page names at most this many picked tables and counts the rest.
+     */
+    private static final int MAX_TABLES_IN_SUMMARY = 5;
+
+    /**
      * Null until a source engine is picked, then rebuilt from that engine's table prefix. The
      * table picker and every DbCompareConfig use it. Clearing the source box leaves the previous
      * list in place.
@@ -144,7 +149,18 @@
 
     private TableSelectionLayout tableSelection;
 
+    /**
+     * Sits at the top of the action page. It stays empty until updateSummary fills it, because the
+     * page is built before any engine is picked.
+     */
+    private VerticalLayout summaryLayout;
+
     private RadioButtonGroup<String> actionGroup;
+
+    /**
+     * Shown only for the apply action, which cannot be started until this is ticked.
+     */
+    private Checkbox applyConfirmCheckbox;
 
     private Button nextButton;
 
@@ -388,6 +404,11 @@
         actionLayout.setMargin(false);
         actionLayout.setSpacing(true);
 
+        summaryLayout = new VerticalLayout();
+        summaryLayout.setPadding(false);
+        summaryLayout.setSpacing(false);
+        actionLayout.add(summaryLayout);
+
         Span span = new Span("Action to take:");
         actionLayout.add(span);
 
@@ -407,6 +428,14 @@
         actionGroup.addValueChangeListener(
                 (HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<RadioButtonGroup<String>, String>> & Serializable) event -> updateDownloadFooter());
         actionLayout.add(actionGroup);
+
+        // The label names the target engine, so it is set by updateApplyConfirm once the engine is
+        // known.
+        applyConfirmCheckbox = new Checkbox();
+        applyConfirmCheckbox.setVisible(false);
+        applyConfirmCheckbox.addValueChangeListener(
+                (HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<Checkbox, Boolean>> & Serializable) event -> updateCompareEnabled());
+        actionLayout.add(applyConfirmCheckbox);
 
         Span spacer = new Span();
         actionLayout.add(spacer);
@@ -471,6 +500,59 @@
         buildButtonFooter(cancelButton,
                 previousButton,
                 actionGroup.getValue().equals(WRITE_FILE_LABEL) ? downloadLink : compareButton);
+        updateSummary();
+        updateApplyConfirm();
+    }
+
+    /**
+     * Rewrites the recap of the chosen settings. It runs each time the action page is shown, so
+     * changes made after going back are picked up.
+     */
+    private void updateSummary() {
+        String dateTimeFormat = dateTimeFormatBox.getValue();
+
+        summaryLayout.removeAll();
+        summaryLayout.add(new Span("Source: " + sourceEngine.getEngineName()));
+        summaryLayout.add(new Span("Target: " + targetEngine.getEngineName()));
+        summaryLayout.add(new Span("Tables: " + describeTables()));
+        summaryLayout.add(new Span("Decimal scale: " + decimalScaleField.getValue()));
+        summaryLayout.add(new Span("Date time format: " + (StringUtils.isEmpty(dateTimeFormat) ? "default" : dateTimeFormat)));
+        summaryLayout.add(new Span("Mapped names from config: " + (useConfigCheckbox.getValue() ? "yes" : "no")));
+    }
+
+    /**
+     * Returns "all" for the compare-all scope. Otherwise it returns the number of picked tables
+     * and the first few source names, for example "2 selected: public.orders, public.items".
+     */
+    private String describeTables() {
+        if (!tableScopeGroup.getValue().equals(SELECT_TABLES_LABEL)) {
+            return "all";
+        }
+
+        List<String> names = getSourceTableNames();
+        int shown = Math.min(names.size(), MAX_TABLES_IN_SUMMARY);
+        String description = names.size() + " selected: " + String.join(", ", names.subList(0, shown));
+        if (names.size() > shown) {
+            description += " and " + (names.size() - shown) + " more";
+        }
+
+        return description;
+    }
+
+    /**
+     * Always clears the tick, so a confirmation never carries over to another target engine or to
+     * a later choice of the apply action.
+     */
+    private void updateApplyConfirm() {
+        applyConfirmCheckbox.setLabel("Yes, change the tables of target engine '" + targetEngine.getEngineName() + "'");
+        applyConfirmCheckbox.setValue(false);
+        applyConfirmCheckbox.setVisible(actionGroup.getValue().equals(APPLY_LABEL));
+        // Clearing a box that is already clear fires no event, so the button is updated here too.
+        updateCompareEnabled();
+    }
+
+    private void updateCompareEnabled() {
+        compareButton.setEnabled(!actionGroup.getValue().equals(APPLY_LABEL) || applyConfirmCheckbox.getValue());
     }
 
     /**
@@ -542,22 +624,8 @@
             config.setDateTimeFormat(dateTimeFormatArg);
         }
         if (tableScopeGroup.getValue().equals(SELECT_TABLES_LABEL)) {
-            String catalog = tableSelection.getSelectedCatalog();
-            // A missing catalog or schema in the picker falls back to the defaults of the source
-            // engine's target platform.
-            if (catalog == null) {
-                catalog = sourceEngine.getTargetDialect().getTargetPlatform().getDefaultCatalog();
-            }
-            String schema = tableSelection.getSelectedSchema();
-            if (schema == null) {
-                schema = sourceEngine.getTargetDialect().getTargetPlatform().getDefaultSchema();
-            }
-            // Source tables are fully qualified while target tables stay bare. For example,
-            // catalog "db1", schema "public" and table "orders" give source "db1.public.orders"
-            // and target "orders". A catalog or schema that is still null is left out.
-            String prefix = (catalog != null ? catalog + "." : "") + (schema != null ? schema + "." : "");
-            config.setSourceTableNames(
-                    tableSelection.getSelectedTables().stream().map(name -> prefix + name).collect(Collectors.toList()));
+            // Source names carry a catalog and schema prefix.
+            config.setSourceTableNames(getSourceTableNames());
             // The target gets the same picked names but without the prefix.
             config.setTargetTableNames(tableSelection.getSelectedTables());
         }
@@ -572,6 +640,29 @@
         List<TableReport> tableReports = compare.compare().getTableReports();
 
         return tableReports;
+    }
+
+    /**
+     * Returns the picked tables as the source engine is asked for them. Source tables are fully
+     * qualified while target tables stay bare. For example, catalog "db1", schema "public" and
+     * table "orders" give source "db1.public.orders" and target "orders". Both compareTables and
+     * the summary use this, so the user sees the names that are really compared.
+     */
+    private List<String> getSourceTableNames() {
+        String catalog = tableSelection.getSelectedCatalog();
+        // A missing catalog or schema in the picker falls back to the defaults of the source
+        // engine's target platform.
+        if (catalog == null) {
+            catalog = sourceEngine.getTargetDialect().getTargetPlatform().getDefaultCatalog();
+        }
+        String schema = tableSelection.getSelectedSchema();
+        if (schema == null) {
+            schema = sourceEngine.getTargetDialect().getTargetPlatform().getDefaultSchema();
+        }
+        // A catalog or schema that is still null is left out.
+        String prefix = (catalog != null ? catalog + "." : "") + (schema != null ? schema + "." : "");
+
+        return tableSelection.getSelectedTables().stream().map(name -> prefix + name).collect(Collectors.toList());
     }
 
     private void showReport(List<TableReport> tableReports) {
@@ -630,6 +721,7 @@
         } else {
             buildButtonFooter(cancelButton, previousButton, compareButton);
         }
+        updateApplyConfirm();
     }
 
     private void createDownloadLink() {
